The activity start test only brings each screen up and waits for its first server answers. It never pauses, stops, destroys or restores one, so a crash in those parts of a screen's life goes unnoticed, although users leave and reopen screens all the time. For every activity we already start, we also want to know that it survives going to the background and coming back, being dropped by the system and restored from its saved state, and being closed straight after opening. A restored screen should also stay open. The existing start check must stay as it is.

The present test does one thing per activity. It prepares a logged-in doctor and the stored drafts, builds an intent, and ends with Robolectric.buildActivity(type, intent).setup() followed by Ui.settle(300). The setup() call drives the activity through create, start, resume and visible, and then the test is over. Nothing after that point in the lifecycle is ever driven, so onPause, onSaveInstanceState, onStop, onRestart, onRestoreInstanceState and onDestroy are not exercised by these lines at all, and onCreate only ever sees a null saved state.

That matters because the typical crashes of an Android screen sit there. A receiver is unregistered twice, a dialog is dismissed on a window that has gone, a fragment is added a second time when onCreate runs with saved state, or a server answer touches views of a closed screen. I don't know which of these the app has, if any; the point is that the test could not tell me today.

Take two imagined screens. The first throws in onDestroy. Under the present lines it is created and shown, the settle passes, and the test is green, since nobody calls destroy(). Under the new lines the same screen still passes the start check, but the one that leaves it at once calls finish(), then pause().stop().destroy(), and the exception comes out of that chain as a failure for that activity. The second screen casts a field to a fragment that only a fresh start sets. Today saved state is never handed in, so it passes; with the rebuild check, setup(state) runs it with a real Bundle, the cast lets the null through and the first call on the result fails there.

I want separate test methods rather than one long journey through all stages. With a single method, the first failure would hide the later stages, and startsWithoutACrash would change its meaning. As separate methods, each activity gets four results, and the name of the failing one says which part of its life is broken. startsWithoutACrash keeps its name and its content: prepare, set up, settle.

To share the work I split the old body in two. The first half, up to storing the orders, becomes prepare(what), which also prints the progress line. The second half, which finds the class and fills the intent, becomes build(), returning an ActivityController without driving it. For the start check the printed text remains "== start " followed by the name; the others print "== return to ", "== rebuild " and "== leave ", so that output from the four runs can be told apart. I considered a @Before method for the preparation, but it would not know which check is about to run without an extra rule, and it would make the progress line vaguer.

The split also serves the rebuild check, which needs the activity twice. When the system restores a screen, it hands the new instance the same request again together with the saved state. Calling build() a second time gives a new controller with an intent filled by the same rules, while prepare() runs only once, so the login and the stored drafts are those the first instance had. Robolectric's own recreate() is the obvious alternative, but it models a configuration change in one step; spelling out pause().saveInstanceState(state).stop().destroy() and then setup(state) on a new controller describes the drop in the background that I mean, and shows the order in the test itself.

This is not a full process death. Static fields survive, and the Bundle is passed on as an object instead of going through a Parcel. The serializable extras are also the same objects in both intents, so a screen that alters its entity would see its own changes after the rebuild. I accept that for now. Imitating a new process would mean deciding how the app's singletons come up again, which is a different question from whether a screen can restore itself.

Some activities may finish themselves on start, for example one that only hands on to another screen. The system does not bring a finished screen back, so returning to it or rebuilding it says nothing. For these two checks I ask isFinishing() after the first settle and use Assume.assumeFalse. Such a screen passes startsWithoutACrash as before, and the return and rebuild checks are reported as skipped with "closes itself on start". A plain early return would count them as passed, which would overstate the coverage.

The same question gives the rebuild check a real assertion. If a screen stays open on its first start and then closes itself once it has been restored, the user loses it without any exception being thrown. So after the second settle the check asserts that the rebuilt activity is not finishing. With an open first instance, a rebuilt one that reports isFinishing() as true fails with "closes itself when rebuilt", and one that reports false passes.

For the return from the background, the chain is pause().stop().restart().resume(). There is no separate start() in it, because restarting a stopped activity already includes its start; adding one would run onStart twice and blame the screen for something Android never does. I put a short remark beside that call, because a reader would otherwise take the missing step for a mistake.

Leaving at once is the case where timing matters. That check deliberately does not settle between setup() and finish(), and settles only after destroy(). Answers to requests sent from onCreate or onResume then probably arrive when the screen is already gone, which is what happens when a user opens a screen and presses back immediately. Calling finish() first also makes isFinishing() true during onPause and onDestroy, as it is in the real sequence, in case a screen decides there what to release.

The cost is run time: four preparations and up to six settles per activity instead of one of each. That seems fair for a test that covers the whole life of the screens instead of its first moments. The class comment has to name the new checks, since it describes only starting. If a screen turns out to fail one of them, the screen is what needs mending, so I add no list of exceptions here.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.norrofen.dachuan.configure.UserData;
@@ -12,11 +13,14 @@
 import com.norrofen.dachuan.entity.car.SaveCallInfoEntity;
 import com.norrofen.dachuan.entity.patient.PatientDetailEntity;
 
+import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -38,7 +42,9 @@
  * Starts each activity of the manifest (create, start, resume, visible) with the extras that its
  * code reads from getIntent() (keys read from its source, values by type or by name from VALUES; entities
  * by activity from EXTRAS), logged in as doctor 1001 the way the login screen stores it, lets its first
- * server answers come in, and expects no crash.
+ * server answers come in, and expects no crash. Expects none either when the screen goes to the background
+ * and comes back, when the system drops it and builds it anew from its saved state (it must then stay open),
+ * and when the user leaves it at once, so that the answers find it gone.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ActivityStartTest {
@@ -87,10 +93,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void startsWithoutACrash() throws Exception {
+        prepare("start");
+        build().setup();
+        Ui.settle(300);
+    }
+
+    /** another app comes in front, then the user returns */
+    @Test
+    public void returnsFromTheBackgroundWithoutACrash() throws Exception {
+        prepare("return to");
+        ActivityController<? extends Activity> screen = build().setup();
+        Ui.settle(300);
+        Assume.assumeFalse("closes itself on start", screen.get().isFinishing());
+        screen.pause().stop().restart().resume(); // restart() includes the start
+        Ui.settle(300);
+    }
+
+    /** the system drops the screen in the background and builds it anew when the user returns */
+    @Test
+    public void isRebuiltFromItsSavedStateWithoutACrash() throws Exception {
+        prepare("rebuild");
+        ActivityController<? extends Activity> screen = build().setup();
+        Ui.settle(300);
+        Assume.assumeFalse("closes itself on start", screen.get().isFinishing());
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<? extends Activity> rebuilt = build().setup(state);
+        Ui.settle(300);
+        Assert.assertFalse("closes itself when rebuilt", rebuilt.get().isFinishing());
+    }
+
+    /** the user goes back at once: no settling before the screen is gone */
+    @Test
+    public void isLeftAtOnceWithoutACrash() throws Exception {
+        prepare("leave");
+        ActivityController<? extends Activity> screen = build().setup();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        Ui.settle(300);
+    }
+
+    /** logs the doctor in and stores what earlier screens would have stored */
+    private void prepare(String what) throws Exception {
         StandIn.ensureStarted();
-        System.out.println("== start " + name);
+        System.out.println("== " + what + " " + name);
         Context app = RuntimeEnvironment.getApplication();
         DBHelper.instance = null; // as in a new process: the helper keeps the context it was first given
         new UserDao(app, null).doLoginByPass("13800000001", "123456");
@@ -100,8 +147,13 @@
         UserData.getInstance(app).saveCallZhengInfo(JSON.toJSONString(new SaveCallInfoEntity()));
         UserData.getInstance(app).saveExtractOrder(ORDER);
         UserData.getInstance(app).saveAdviseExtractOrder(ORDER);
+    }
+
+    /** the activity with the extras that it reads, not yet created */
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> build() throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Intent intent = new Intent(app, type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String source = new String(Files.readAllBytes(Paths.get("src/main/java/" + name.replace('.', '/') + ".java")), StandardCharsets.UTF_8);
         for (Matcher m = EXTRA.matcher(source); m.find(); ) {
             String key = m.group(2), value = VALUES.getOrDefault(key, "1");
@@ -114,7 +166,6 @@
         }
         Object[] extras = EXTRAS.getOrDefault(type.getSimpleName(), new Object[0]);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
-        Robolectric.buildActivity(type, intent).setup();
-        Ui.settle(300);
+        return Robolectric.buildActivity(type, intent);
     }
 }
